The medical condition list treats every row as independent, so a user can select an entry such as "None" together with "Diabetes", and the listener is told that both are selected. A screen should be able to name one condition that cannot be combined with the rest. Selecting it should deselect every other selected row, including preselected rows not yet scrolled into view, and selecting any other row should deselect it. The listener must hear of each row deselected this way, before the tapped row. Saved selections still open as saved, and screens that name no such condition behave as they do today.

Today a tap concerns only the row that receives it. The click listener flips `content.isSelected`, repaints that row, calls `handleSelectionChange(content)` and passes the new state to `viewAllInterface.onContentClick`. Nothing there looks at another item in `contentList`, so the adapter has no notion of two conditions that contradict each other. A list of medical conditions probably needs one, because an answer meaning "nothing applies" makes no sense next to a named illness.

Take a list of "None", "Diabetes" and "Asthma", where "Diabetes" is already selected, and tap "None". Under the present lines the listener gets one call, for "None" with `true`. Both items then hold `isSelected == true`, and both rows keep the selected look. Whatever the screen saves afterwards probably contains the contradiction too.

I want this rule in the adapter rather than in the screens. The state lives on the `Data` items, and the adapter is what repaints rows. A screen that enforced the rule itself would have to change `isSelected` on other items and then ask for the right rows to be rebound. MedicalConditionActivity, OtherPreferenceActivity and UpdateMedicalCondition each construct this adapter, so the same code could end up in three places.

The option is a last constructor parameter, `exclusiveCondition: String? = null`. With the default, the existing constructor calls still compile. Recognising "None" by a hard-coded name would be shorter, but it would change the behaviour of those screens without their asking, and it would tie the adapter to one wording. The caller knows what its list calls the entry, so the caller should supply the name. I compare it with `normalizeConditionName`, because the preselection check already compares names that way.

The rule itself is small: two rows conflict when exactly one of them is the exclusive condition. So `clearConflictingSelections` keeps the rows whose `isExclusive` result differs from that of the tapped row. If "None" is tapped, that picks every other row; if "Asthma" is tapped, it picks only "None". When no exclusive condition is given, `isExclusive` is false for every item, the comparison never differs, and no row is touched. The clearing runs only when the tap ends in a selected state, since deselecting a row cannot create a conflict.

The awkward part is the rows that have not been bound yet. At present `bind` is where `isSelected` gets its first value, from `content.isSelected ?: isPreselected`. A `RecyclerView` binds rows lazily, so a preselected row further down a long list can still hold null when "None" is tapped. If I looked only for items with `isSelected == true`, I would miss that row. It would then be evaluated for preselection on its first bind and could appear selected beside "None".

For that reason the preselection check has to be callable outside `bind`. I move it unchanged into `isPreselected`, and `resolveSelection` fills the stored state from it while that state is null. Both `bind` and the clearing code go through `resolveSelection`, so there is one answer to whether a row is selected. Suppose "Asthma" is unbound, its state is null, and the preferences string contains "asthma" as a separate word. Tapping "None" now resolves "Asthma" to `true`, stores `false` and reports `false`. When the row is bound later, the stored `false` is used and the preferences string is not consulted again.

The listener must hear about each cleared row. The comment in the click listener says that the activity keeps two sets in step through these calls, so a row that changed silently would leave its name in those sets. Each cleared item therefore gets the same `onContentClick` call as a tapped one, with `false` as its state. In the first example the listener now gets "Diabetes" with `false` and then "None" with `true`. I report the cleared rows before the tapped one, so a screen that handles each call as it arrives never holds the contradictory pair.

The order of work inside the clearing matters as well. `onContentClick` runs code that belongs to the screen, and that code may change the selected set passed in as `selectdMedicalCondition`, or even the list. I therefore collect all conflicting rows with `filter` first and only then start calling the listener. No iteration over `contentList` or over the set is in progress while foreign code runs. Each collected entry carries both its index and its item, so the item reported is always the one that was examined.

For repainting, the tapped row can call `updateSelectionState` directly, because it owns its binding. A cleared row belongs to another holder, or to none at all, so I use `notifyItemChanged(index)` and let the normal bind read the stored `false`. A full `notifyDataSetChanged()` would also work, but it would rebind rows that did not change. I also pass cleared items through `handleSelectionChange`, so that the adapter's own `selectedConditions` list follows the same path as it does for a tap.

I deliberately leave saved data alone. If the preferences already hold both "None" and "Diabetes", both rows still open as selected, because correcting them during `bind` would either change state without telling the listener or break the rule that only a tap reports. The next tap that selects a conflicting row resolves it. Tapping a row that is already selected only deselects that row, as it does now.

Tests should pin down both directions of the rule, together with the order and the values of the listener calls. One case needs a preselected item that is never bound before the exclusive row is tapped; it should end with a stored `false` and exactly one `false` report. Another should leave the option out and check that tapping "None" next to a selected "Diabetes" still produces a single call. A last one should pass the exclusive name with surrounding spaces, to confirm that it goes through the same normalization as the row names.

@@ -1,9 +1,10 @@
 /*
  * Binds condition items into tappable rows that look selected or unselected and passes each toggle
- * to an OnMedicalClickInterface. On the first bind a row counts as selected if its name appears in
- * the caller's selected set or in the saved preferences string. Both checks compare normalized
- * names. The resulting state is stored on the Data item itself, so later binds reuse it and don't
- * compute it again.
+ * to an OnMedicalClickInterface. The first time a row's state is needed, it counts as selected if
+ * its name appears in the caller's selected set or in the saved preferences string. Both checks
+ * compare normalized names. The resulting state is stored on the Data item itself, so later binds
+ * reuse it and don't compute it again. The caller may name one exclusive condition, such as "None":
+ * selecting it deselects every other row, and selecting any other row deselects it.
  */
 package com.valtelio.ui.medicalcondition
 
@@ -23,6 +24,9 @@
     private val viewAllInterface: OnMedicalClickInterface,
     private val selectdMedicalCondition: HashSet<String>?,
     private val medicalConditionPreferences: String,
+    // Name of the one condition that cannot be combined with others, or null if there is none.
+    // Rows deselected because of it are reported to the listener like taps.
+    private val exclusiveCondition: String? = null,
 ) : RecyclerView.Adapter<MedicalConditionAdapter.ViewHolder>() {
     var positionArrayList = arrayListOf<Int>()
     private val selectedConditions = mutableListOf<String>()
@@ -31,27 +35,12 @@
     inner class ViewHolder(private val binding: RowLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // A row is preselected if the caller's set holds a name that normalizes to the same
-            // text. It is also preselected if the preferences string contains the normalized name
-            // with no letter, digit or underscore on either side. So "diabetes" does not match
-            // inside "diabetes_retinopathy".
             val content = contentList[position]
             binding.tvLanguage.text = content.condition_name.orEmpty()
 
-            // Normalize the condition name for comparison
-            val normalizedConditionName = normalizeConditionName(content.condition_name)
-
-            // Check preselection, passed in preferences, and previous selected list for pre-selection
-            val isPreselected = preselectedConditions.contains(content.condition_name)
-                    || (selectdMedicalCondition?.any { normalizeConditionName(it) == normalizedConditionName } == true)
-                    || (normalizedConditionName.isNotEmpty() && Regex("(?<!\\w)" + Regex.escape(normalizedConditionName) + "(?!\\w)").containsMatchIn(medicalConditionPreferences))
-
-            // Set the initial selection state based on preselection
-            content.isSelected = content.isSelected ?: isPreselected
-            // content.isSelected is only filled from the preselection result while it is still
-            // null. Preselection changes the row's look but never calls onContentClick; only a tap
+            // Preselection changes the row's look but never calls onContentClick; only a tap
             // reports to the listener.
-            updateSelectionState(content.isSelected ?: false)
+            updateSelectionState(resolveSelection(content))
 
             binding.root.setOnClickListener {
                 // A tap flips the stored state, repaints the row and then reports the new state.
@@ -60,12 +49,63 @@
                 content.isSelected = !(content.isSelected ?: false)
                 updateSelectionState(content.isSelected ?: false)
                 handleSelectionChange(content)
+                // Rows that conflict with a new selection are cleared and reported first, so the
+                // listener never holds both sides of a conflict.
+                if (content.isSelected == true) {
+                    clearConflictingSelections(content)
+                }
                 viewAllInterface.onContentClick(
                     content.condition_name,
                     content.condition_value, content, content.isSelected
                 )
             }
             binding.executePendingBindings()
+        }
+
+        // Method to check whether a condition counts as selected before any tap
+        private fun isPreselected(item: Data): Boolean {
+            // A row is preselected if the caller's set holds a name that normalizes to the same
+            // text. It is also preselected if the preferences string contains the normalized name
+            // with no letter, digit or underscore on either side. So "diabetes" does not match
+            // inside "diabetes_retinopathy".
+            val normalizedConditionName = normalizeConditionName(item.condition_name)
+            return preselectedConditions.contains(item.condition_name)
+                    || (selectdMedicalCondition?.any { normalizeConditionName(it) == normalizedConditionName } == true)
+                    || (normalizedConditionName.isNotEmpty() && Regex("(?<!\\w)" + Regex.escape(normalizedConditionName) + "(?!\\w)").containsMatchIn(medicalConditionPreferences))
+        }
+
+        // Method to read the selection state, filling it from preselection while it is still null
+        private fun resolveSelection(item: Data): Boolean {
+            val isSelected = item.isSelected ?: isPreselected(item)
+            item.isSelected = isSelected
+            return isSelected
+        }
+
+        // Method to check whether a condition is the one that cannot be combined with others
+        private fun isExclusive(item: Data): Boolean {
+            val exclusiveName = normalizeConditionName(exclusiveCondition)
+            return exclusiveName.isNotEmpty()
+                    && normalizeConditionName(item.condition_name) == exclusiveName
+        }
+
+        // Method to deselect the rows that cannot stay selected next to the tapped one
+        private fun clearConflictingSelections(tappedItem: Data) {
+            // Two rows conflict when exactly one of them is the exclusive condition. Rows that were
+            // never bound are resolved here too, or they would show up as preselected later. All
+            // conflicts are collected before the listener runs, as it may change the caller's set.
+            val tappedIsExclusive = isExclusive(tappedItem)
+            val conflicts = contentList.withIndex().filter { (_, item) ->
+                isExclusive(item) != tappedIsExclusive && resolveSelection(item)
+            }
+            conflicts.forEach { (index, item) ->
+                item.isSelected = false
+                handleSelectionChange(item)
+                notifyItemChanged(index)
+                viewAllInterface.onContentClick(
+                    item.condition_name,
+                    item.condition_value, item, item.isSelected
+                )
+            }
         }
 
         // Method to normalize condition names
